Listeners registered with CertificateEvent are called in whatever order a hash set yields, so a listener that must see an event before another, for example one that refreshes shared state a screen then reads, has no way to ask for it. Let callers optionally give a listener an integer priority when registering, with higher priorities notified first and equal priorities notified in registration order. Registering without a priority must keep working from Kotlin and Java and count as priority 0. Registering an already registered listener should still change nothing, including its priority.

The listeners live in a `HashSet`, and `notifyEvent` builds another `HashSet` from it before looping over the copy. The order in which `action` reaches the listeners therefore depends on their hash codes and on nothing the caller controls. A listener that does not override `hashCode` has an identity hash, so the order can even differ from one run of the process to the next.

That matters as soon as two listeners depend on each other. Suppose one listener reloads a shared list in `onAllItemCleared` and another redraws from that list. If the redraw happens to come first, it shows stale data, and registering the two in a different order does not help, because the set does not remember registration order. The caller needs an explicit way to say which one goes first.

I want to attach the priority at registration rather than add a property to the `Listener` interface. Relative order is a matter for the code that wires listeners together, and a property on the interface could also change its value between events. With a parameter, the priority is fixed when the listener is stored, and existing `Listener` implementations need no new member. The parameter defaults to `DEFAULT_PRIORITY`, which is 0, so a caller can place a listener before or after the ordinary ones with a positive or negative value.

`registerListener` is marked `@JvmStatic`, so Java code probably calls it as a static method with one argument. A Kotlin default value alone would leave only the two-argument form for Java and would break already compiled callers of the old form. Adding `@JvmOverloads` keeps the one-argument static method in the class next to the new one, which covers both cases. The return type stays `Unit`.

For storage I replace the set with a `LinkedHashMap` from listener to priority. Its keys are compared by `equals` and `hashCode`, just like the elements of the `HashSet`, so what counts as the same listener does not change. Its iteration follows insertion order, which gives the rule for equal priorities without a separate sequence counter. A sorted set ordered by priority is tempting, but it would treat two listeners with equal priority as duplicates unless the comparator had a further tie-breaker. Declaring the field as a `MutableMap` also makes the casts to `HashSet` unnecessary at the points where it is modified.

Repeated registration needs a decision. Today `add` on a listener that is already present does nothing. I keep that meaning with `getOrPut`, which stores the priority only when the listener is absent. Overwriting would be risky: a second plain `registerListener(listener)` would silently reset a listener from priority 10 to 0. A caller who really wants another priority can unregister the listener and register it again, and it then goes behind the listeners already registered at that priority. `unregisterListener` still has to return a `Boolean`, and since the stored values are never null, comparing the result of `remove` with null gives the same answer as the set did.

In `notifyEvent` I keep the existing shape: copy under the read lock, release it, then call out. The copy becomes a list of listener and priority pairs, made with `toList`. The map is ordered by insertion and not by access, so several threads can iterate over it under the read lock without modifying it. The sort runs on the private copy after the lock is released, so it does not lengthen the time the lock is held. Sorting on every event costs little for the handful of listeners I expect here, and it saves me from maintaining a second, sorted structure on every registration.

Take two listeners at the same priority, `a` with hash code 1 and `b` with hash code 2, where `b` is registered first. The present code calls `a` and then `b`, because the hash set visits the lower bucket first. The new code calls `b` and then `a`, following registration. If `a` is instead registered second with priority 10, the new code calls `a` first because 10 is greater than 0, and the present code offers no way to express that. The default order does change, but nobody could rely on the old one unless they controlled the hash codes.

Some behaviour around the loop stays as it is. A listener registered or removed by a callback does not affect the event being delivered, since the loop runs over the copy. An exception from `action` still ends the loop. The difference is that the listeners missing the event are now predictable: they are the ones later in the priority order. Extreme values such as `Int.MIN_VALUE` are safe, because `sortedByDescending` compares the integers and does not subtract them.

Tests should pin down that a higher priority registered later is called first, and that a negative priority comes after the default. They should also check that equal priorities follow registration order, ideally with listeners whose hash codes suggest the opposite order. One more case should register a listener with 10, register it again without a priority, and expect a single call in the position that 10 gives it. Finally, `unregisterListener` should return true once and false on the second call.

@@ -1,8 +1,11 @@
 /*
- * Keeps a process-wide set of certificate listeners and delivers events to them. Registering and
- * unregistering take the write half of a read-write lock. notifyEvent copies the set under the
- * read lock and runs the action on the copy with no lock held, so a callback may itself register
- * or unregister listeners.
+ * Keeps a process-wide collection of certificate listeners, each with a priority, and delivers
+ * events to them. Registering and unregistering take the write half of a read-write lock.
+ * notifyEvent copies the listeners under the read lock, then sorts the copy and runs the action on
+ * it with no lock held, so a callback may itself register or unregister listeners.
+ *
+ * Listeners with a higher priority are notified first. Listeners of equal priority are notified in
+ * the order in which they were registered.
  */
 package com.zalvono.sylibx.sycertificatemanager
 
@@ -12,7 +15,15 @@
 
 object CertificateEvent {
     private val listenerLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
-    private val listeners: Set<Listener> = HashSet()
+    // Maps each listener to its priority. Iteration follows registration order, which decides
+    // between listeners of equal priority.
+    private val listeners: MutableMap<Listener, Int> = LinkedHashMap()
+
+    /**
+     * Priority of a listener that is registered without one. Use a larger value to be notified
+     * earlier and a smaller one, which may be negative, to be notified later.
+     */
+    const val DEFAULT_PRIORITY: Int = 0
 
     interface Listener {
         fun onAllItemCleared() {}
@@ -20,8 +31,16 @@
         fun onItemDeleted(item: CertificateItem) {}
     }
 
+    /**
+     * Registers [listener] to be notified of events. Listeners with a higher [priority] are
+     * notified before those with a lower one.
+     *
+     * Registering a listener that is already registered has no effect and keeps its first priority.
+     * To change the priority, unregister the listener and register it again.
+     */
     @JvmStatic
-    fun registerListener(listener: Listener) {
+    @JvmOverloads
+    fun registerListener(listener: Listener, priority: Int = DEFAULT_PRIORITY) {
         // Read holds must be released before the write lock can be taken; they are restored afterwards.
         val readLock: ReadLock = listenerLock.readLock()
         val readHoldCount: Int
@@ -41,7 +60,9 @@
         val writeLock: WriteLock = listenerLock.writeLock()
         writeLock.lock()
         try {
-            (listeners as HashSet<Listener>).add(listener)
+            // A repeated registration changes neither the priority nor the position among
+            // listeners of equal priority.
+            listeners.getOrPut(listener) { priority }
         } finally {
             // Taking the read holds back before releasing the write lock is a permitted downgrade,
             // and it leaves the caller with the same holds it came in with.
@@ -70,7 +91,8 @@
         val writeLock: WriteLock = listenerLock.writeLock()
         writeLock.lock()
         try {
-            return (listeners as HashSet<Listener>).remove(listener)
+            // Priorities are never null, so null means that the listener was not registered.
+            return listeners.remove(listener) != null
         } finally {
             for (i in 0 until readHoldCount) {
                 readLock.lock()
@@ -79,16 +101,23 @@
         }
     }
 
+    /**
+     * Runs [action] on every registered listener, from the highest priority to the lowest and in
+     * registration order within one priority. Listeners that are registered or unregistered while
+     * the event is being delivered do not affect this delivery.
+     */
     fun notifyEvent(action: (Listener) -> Unit) {
         val listenerLockReadLock: ReadLock = listenerLock.readLock()
         listenerLockReadLock.lock()
-        val copies: MutableSet<Listener>
+        val copies: List<Pair<Listener, Int>>
         try {
-            copies = HashSet<Listener>(listeners)
+            copies = listeners.toList()
         } finally {
             listenerLockReadLock.unlock()
         }
-        for (l in copies) {
+        // The sort is stable, so listeners of equal priority stay in registration order.
+        val ordered: List<Pair<Listener, Int>> = copies.sortedByDescending { it.second }
+        for ((l, _) in ordered) {
             action(l)
         }
     }
